When a card in the user's own number list misbehaves, the log offers nothing to go on. A card whose status the adapter does not recognise simply loses its buttons. Tapping tvList while transferableTime is set does nothing, although the button looks the same as a working one. A tap made while onItemClick is unset disappears too. Each of these cases should leave a readable log entry giving the card's position and status, without flooding the log during scrolling and without writing the number itself. Normal taps should be traceable on demand. Display and reported action codes must stay the same.

This adapter has three outcomes where the user sees nothing happen, and none of them leaves a trace. The first is the else branch of the status check, which hides tvList, tvUse and tvBelowList. The second is the status "0" path with a non-null transferableTime, where tvList gets an empty click listener. The third is any tap that goes through onItemClick?.invoke while onItemClick is null, because the safe call skips the invocation silently.

The second case is the most confusing one to diagnose. On both paths tvList gets the text colour #34FF96 and the background bg_my_lianghao_action_button, so the blocked button and the working button look identical. Somebody looking into a dead button cannot tell from the screen whether the block is deliberate, whether the callback is missing, or whether the code that receives the callback ignored it. A log entry separates these three explanations without touching the design.

I route the three reporting listeners through one private function, reportTap, which takes the action code, the view name, the holder and the item. The alternative is a log call in each listener next to the existing safe call, but then the null check and the message would exist three times and could drift apart. With reportTap the codes stay as literals where the listeners are attached: 1 for tvUse, 0 for tvList and 3 for tvBelowList.

Inside reportTap I read onItemClick into a local value once. If it is null, the function logs a warning and returns, which for the caller is the same result as the safe call gives today. Otherwise it invokes the callback with the same code and the same item. The debug message comes before the invocation, so the tap is still on record if the callback throws.

The levels follow how surprising each event is. A missing callback and an unrecognised status are warnings, because neither should occur in a correctly wired screen. A blocked tap on tvList is deliberate behaviour, so it gets an info entry. An ordinary tap is logged at debug level and only when Log.isLoggable allows it for this tag, so by default it adds nothing. The tag MyLiangHaoAdapter has 17 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The else branch needs more care than the listeners, because it runs on every bind rather than on a tap. Scrolling a card off the screen and back can bind it again, and an unconditional warning would repeat each time. I therefore keep a set of the status values that have already been reported and warn only when add returns true. The set belongs to the adapter instance. MyLianghaoActivity creates its adapter in a property initialiser, so a new activity instance starts with an empty set and warns again. The cost is that only the first card with a given unknown value is named, which is enough to reveal the value.

Take a card at position 4 with status "3". Today the else branch hides the three buttons and says nothing. With the new lines the same views are hidden, and the log also gets: No action shown for unknown status, position=4, status="3". If a second card with status "3" is bound later, no further entry appears, while a card with a null status produces its own entry ending in status=null.

Now take a card at position 2 with status "0" and a transferableTime that prints as 2025-01-01. Today a tap on tvList runs an empty lambda. With the new lines the tap still reports no code, but the log says: tvList tapped but no code reported, transferableTime=2025-01-01, position=2, status="0". If transferableTime is null instead, the tap reaches reportTap with code 0 and the callback receives the item exactly as it does now.

The position and status text comes from one small function, describe, so every message has the same ending. It puts quotes around a status that is present and writes a bare null for a missing one. That way an empty string, a value with a stray space and a real null can all be told apart. I leave luckNumber out on purpose: the position is enough to find the card on the screen, and the user's number does not need to end up in a device log.

For the position I use holder.layoutPosition, read when the message is built. For a tap this is the moment of the click, so it matches what the user has just touched. It can briefly lag behind the data if the list has changed and the next layout pass has not run yet, and it would include a header row if one were ever added. Both are acceptable for diagnostics, because the callback still receives the captured item and never depends on this position.

Two comments have to change with the code. The remark about the empty listener replacing an earlier one still makes an important point about recycling, but the listener is no longer empty, so I call it logging-only. The remark that the click is consumed without any action becomes a statement that no code is reported. The documentation of onItemClick also gains a sentence about what happens to a tap when no callback is set.

A test should pin down that the callbacks are unchanged: codes 1, 0 and 3 arrive once per tap with the bound item, and a blocked tvList tap delivers none. For the log, it should bind the same unknown status twice and expect one warning, then bind a null status and expect a second one. It should also tap with onItemClick unset and expect a warning and no exception. Since android.util.Log and the views are platform classes, these tests probably belong on a device or in a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.welvozo.lanma.me.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,9 +18,13 @@
 
     /**
      * The action code is 1 from tvUse, 0 from tvList when transferableTime is null, and 3 from
-     * tvBelowList.
+     * tvBelowList. While no callback is set, a tap is dropped and logged as a warning.
      */
     var onItemClick: ((type: Int, item: LuckNumberBean) -> Unit)? = null
+
+    // Unknown status values already logged. Binding repeats while scrolling, so each value is
+    // reported only once per adapter.
+    private val reportedStatuses = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: LuckNumberBean) {
         holder.setText(R.id.tvNumber, item.luckNumber)
@@ -35,7 +40,7 @@
         holder.setBackgroundResource(R.id.tvBelowList, R.drawable.bg_my_lianghao_action_button)
 
         holder.getView<TextView>(R.id.tvUse).setOnClickListener {
-            onItemClick?.invoke(1, item)
+            reportTap(1, "tvUse", holder, item)
         }
 
         // ivUsed is hidden by default, and only status "2" shows it again.
@@ -57,22 +62,29 @@
                 holder.setGone(R.id.tvUse, false)
                 holder.setGone(R.id.tvBelowList, true)
 
-                // Even the empty listener replaces one set in an earlier bind, so a recycled
+                // Even the logging-only listener replaces one set in an earlier bind, so a recycled
                 // tvList cannot fire code 0 for this item.
                 if (item.transferableTime != null) {
                     holder.setText(R.id.tvTime, "")
 
                     tvList.setBackgroundResource(R.drawable.bg_my_lianghao_action_button)
                     tvList.setTextColor(Color.parseColor("#34FF96"))
-                    // Click is consumed without any action
-                    tvList.setOnClickListener { }
+                    // The click reports no code. The button looks the same as an active one, so
+                    // the reason is logged.
+                    tvList.setOnClickListener {
+                        Log.i(
+                            TAG,
+                            "tvList tapped but no code reported, " +
+                                "transferableTime=${item.transferableTime}, ${describe(holder, item)}"
+                        )
+                    }
                 } else {
                     holder.setText(R.id.tvTime, "")
 
                     tvList.setTextColor(Color.parseColor("#34FF96"))
                     tvList.setBackgroundResource(R.drawable.bg_my_lianghao_action_button)
                     // Code 0 is reported only on this path: status "0" with no transferableTime.
-                    tvList.setOnClickListener { onItemClick?.invoke(0, item) }
+                    tvList.setOnClickListener { reportTap(0, "tvList", holder, item) }
                 }
             }
             "2" -> {
@@ -88,6 +100,8 @@
                 }
             }
             else -> {
+                // The card is left without any button, so the status that caused it is logged.
+                logUnknownStatus(holder, item)
                 holder.setGone(R.id.tvList, true)
                 holder.setGone(R.id.tvUse, true)
                 holder.setGone(R.id.tvBelowList, true)
@@ -99,7 +113,44 @@
         // This listener is attached for every status, but tvBelowList is visible, and so
         // clickable, only for status "1".
         holder.getView<TextView>(R.id.tvBelowList).setOnClickListener {
-            onItemClick?.invoke(3, item)
+            reportTap(3, "tvBelowList", holder, item)
         }
     }
+
+    /**
+     * Passes a tap on to onItemClick. The tap is logged first, so it is on record even if the
+     * callback throws.
+     */
+    private fun reportTap(type: Int, viewName: String, holder: BaseViewHolder, item: LuckNumberBean) {
+        val callback = onItemClick
+        if (callback == null) {
+            Log.w(TAG, "$viewName tapped but onItemClick is not set, code $type dropped, ${describe(holder, item)}")
+            return
+        }
+        // Ordinary taps are logged only when debug output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$viewName tapped, reporting code $type, ${describe(holder, item)}")
+        }
+        callback.invoke(type, item)
+    }
+
+    /** Warns about a status that convert does not know, once per distinct value. */
+    private fun logUnknownStatus(holder: BaseViewHolder, item: LuckNumberBean) {
+        if (reportedStatuses.add(item.status)) {
+            Log.w(TAG, "No action shown for unknown status, ${describe(holder, item)}")
+        }
+    }
+
+    /**
+     * Identifies a card in log messages by position and status. The number itself is left out on
+     * purpose. A present status is quoted, so that null, "" and stray spaces can be told apart.
+     */
+    private fun describe(holder: BaseViewHolder, item: LuckNumberBean): String {
+        val status = item.status?.let { "\"$it\"" } ?: "null"
+        return "position=${holder.layoutPosition}, status=$status"
+    }
+
+    private companion object {
+        const val TAG = "MyLiangHaoAdapter"
+    }
 }
